The test base can tap a view and can drag a finger across the activity's window, but it has no way to long-press. Every touch it sends moves on, or lifts, a frame after the finger goes down, so nothing waiting on a held finger ever sees one. Examples are a view's long click and a list that starts dragging on a long press. Tests need to hold a finger down long enough to count as a long press, optionally drag it afterwards, and also trigger a view's long click directly, as they already do for a click.

Today touch builds its gesture in a single loop. It sends ACTION_DOWN at the middle of the view, then steps ACTION_MOVE events that add up to dx and dy, then ACTION_UP. After each event it calls settle(activity, 1), which moves the clock on one 4 ms step, runs whatever the main looper has due and draws the window. The finger therefore rests for only about one step before it moves or lifts.

That is why no test can produce a long press. A view that gets ACTION_DOWN posts its long-press check with a delay. The platform takes that delay from ViewConfiguration's long-press timeout, and inside a scrolling parent the check waits for the tap timeout first. Under the present lines the next event always arrives after 4 ms, so the check is either removed or never comes due. The only other input helper, tap, calls performClick, and nothing calls the long-click path at all.

What I want to add mirrors the two ways the file already handles a click. The first is a direct long click on the view, like tap. The second is a real held finger through the window, like touch. They serve different needs. performLongClick only reaches the long-click listener. Code that reads the touch stream to find a long press (a list that begins a drag when a row is held, for example) sees nothing from it. So both are worth having, and each helper's comment should say which one to use when.

For the direct one I add longTap(View). It asserts view.performLongClick() and then idles the main looper, following exactly what tap does with performClick. The assertion does the same job it does in tap: performLongClick returns false when no listener takes the long click, so a test fails at once if it long-taps something that has no long-click handling, instead of passing silently.

For the held finger I do not want a second copy of the whole event loop, so the loop moves into a private method that takes a hold time in milliseconds as an extra argument. touch keeps its signature and calls it with a hold of 0. A new press(Activity, View, dx, dy, steps) calls it with a hold worth a long press. Callers today pass five arguments to touch, as in touch(main, view, 0, 0, 0) and touch(search, results.getChildAt(0), 0, 0, 0). Those calls still bind to the same five-argument touch and behave the same. I give the private method its own name, finger, rather than overloading touch with six ints. That way a call with one argument too many can never quietly turn into a hold.

Inside the loop the hold applies only after the down event. The single settle(activity, 1) becomes settle(activity, i == 0 ? 1 + (hold + 3) / 4 : 1). Because settle advances 4 ms per step, (hold + 3) / 4 rounds the hold up to whole steps, so the finger never rests for less than asked. With a hold of 0 that expression is 1 for every event, exactly as now. So every existing touch, and through it every test that swipes the pager or taps a search result, runs the same steps, draws the same frames and reads the same clock as before.

For the hold itself I ask ViewConfiguration rather than writing a number into the file: getTapTimeout() plus getLongPressTimeout() plus 40 ms, which is ten more settle steps. The sum covers a view in a scrolling parent, which waits out the tap timeout before its long-press countdown starts. It also covers a plain view that counts the long-press timeout from the down event. The last few steps let the posted check run before the next event is dispatched. If the timeouts are, say, 100 and 500 ms, the hold is 640 ms. (640 + 3) / 4 is 160, so the down event is followed by 161 steps, 644 ms of clock, each step running due tasks and drawing. The existing touch gives that same down event one step of 4 ms.

Here is an example with the existing gesture shape. press(main, row, 0, 0, 0) sends DOWN, then settles 161 steps with those timeouts, then sends UP, then settles the usual 250 steps. The long-press check comes due during the hold, so the view performs its long click. touch(main, row, 0, 0, 0) sends DOWN, settles one step and sends UP, which is the ordinary click it gives today. With dx and steps set, press first holds and then moves. That is the shape a drag-after-long-press list expects: the drag is armed while the finger is still, and the moves that follow carry it.

The down time stays the one read before the loop, and each later event takes SystemClock.uptimeMillis() at the moment it is built. So after a hold, the move and up events carry event times that are the hold later than the down time, as they would on a device. Nothing is faked in the events themselves. The clock advanced by settle is the same clock the view's delayed check is measured against, and that is why the hold works in the first place.

Some edge cases need thought. With steps of 0, press still holds before the up, because the hold belongs to the first iteration whatever comes after it. With a large dx and a short step count, the moves after the hold are quick again. That is intended, since the touch comment already describes a 15 px step as a quick swipe. I leave settle itself alone. Its cap of a thousand tasks per step and its drawing are what let the held finger's posted work run, and the hold only calls it with a larger step count.

The only other change is the comments. The touch comment still describes touch correctly, because touch is unchanged from a caller's view. press gets its own comment saying the finger rests past the tap and long-press timeouts before it moves, and longTap says it reaches only listeners. The one import the change needs is android.view.ViewConfiguration.

A test built on this should pin down several things. press with no movement fires a view's long-click listener, while touch on the same view does not. longTap fails its assertion on a view that has no long-click handling. Existing swipes through touch still land where they land today, which the unchanged pager and list tests already cover. Where the app has a list that drags on a long press, a press with a vertical dx and dy should be the way such a test reorders rows.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,11 +74,35 @@
 	}
 
 	/**
+	 * A long click straight on the view, then the main looper runs what it posted. It reaches the
+	 * long-click listeners only: there is no finger, so views that find a long press in the touch
+	 * stream (a list that drags on a held row) miss it; press is for those.
+	 */
+	protected static void longTap(View view) {
+		assertTrue(view.performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * A finger through the activity's window: down on the middle of view, steps small moves that
 	 * add up to dx, dy, then up, and a second more. The events are a frame apart (the clock's step,
 	 * then Robolectric's next frame), so a 15 px step is a quick swipe.
 	 */
 	protected static void touch(Activity activity, View view, int dx, int dy, int steps) {
+		finger(activity, view, 0, dx, dy, steps);
+	}
+
+	/**
+	 * A long press through the activity's window: as touch, but the finger rests where it went down
+	 * past the tap and long-press timeouts, and a few frames more, before it moves or lifts, so the
+	 * view sees a long press the way a user gives one (a list that drags on a held row starts there).
+	 */
+	protected static void press(Activity activity, View view, int dx, int dy, int steps) {
+		finger(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 40, dx, dy, steps);
+	}
+
+	/** The finger of touch and press, resting hold ms (rounded up to the clock's step) after it goes down. */
+	private static void finger(Activity activity, View view, int hold, int dx, int dy, int steps) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -89,7 +114,7 @@
 					x + (steps == 0 ? 0 : dx * step / steps), y + (steps == 0 ? 0 : dy * step / steps), 0);
 			activity.dispatchTouchEvent(event);
 			event.recycle();
-			settle(activity, 1);
+			settle(activity, i == 0 ? 1 + (hold + 3) / 4 : 1);
 		}
 		settle(activity, 250);
 	}
